The room-creation dialog always opens with empty fields, so a caller that already knows a sensible room name or alias, such as the user's own nickname, cannot offer it. Also, the Create button's state before the first keystroke depends only on the layout, so it can look usable while required fields are empty. Callers should be able to open the dialog with the name and alias already filled in, either one optionally. The Create button should match the fields' contents as soon as the dialog appears, without flagging errors before the user types. Creating the dialog with a plain constructor must keep working.

The dialog gathers four inputs: room name, password, alias and a persistence checkbox. It passes them to BralalioManager when Create is pressed. The only validation sits in afterTextChanged. It is registered on the name and alias fields in setupView, so it runs only after the user changes one of those two fields. Until then, whether mBTCreate is enabled depends entirely on the layout XML. Whatever the layout says, the button's state has no link to what the fields hold. The header comment says this outright, and it is the weakness I want to address, together with the lack of any way to start the dialog with values.

Today the program opens the dialog by calling the no-argument constructor and then setCreatedConferenceListener. The fragment gives that caller no way to pass a starting name or alias. Setting text on the fields from outside would mean reaching into views that do not exist until onCreateView runs. It would also fire the text watcher and paint a "required" error on the empty field before the user has done anything. So the feature has to live inside the fragment.

The standard way to hand values to a fragment is through its arguments Bundle, via a static factory. Arguments survive recreation, while constructor parameters or setters called before show() are lost when the system recreates the fragment. I add a public static newInstance(conferenceName, alias) that builds the dialog and stores both strings under two private key constants. Either value may be null, and that field then starts empty. The plain constructor stays, so the current call site compiles and behaves as it does now apart from the initial button state, which I cover below.

Reading the arguments goes into a small applyArguments method called from onCreateView. It runs after initView has found the fields and before setupView attaches the text watcher. That order matters. setText on an EditText fires any TextWatchers already registered, and applying the values before the watcher exists means prefilling never triggers afterTextChanged. No error icon appears on the field that is still empty. If I set the text after setupView, a prefilled alias with no name would at once mark the name as required, which is the intrusive behaviour the task rules out.

I call applyArguments only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts restore their own text in view-state restoration, which happens after onCreateView. That restored text would overwrite anything I set anyway. Skipping the arguments then makes the intent explicit: what the user typed wins over the initial suggestion. After setText I also move the cursor to the end of each prefilled value with setSelection. A user who wants to extend a suggested name can then just type, and does not land at position zero.

The second half is the initial state of Create. I pull the "are the required fields filled" test into a helper, hasRequiredFields. It returns true only when both the trimmed name and the trimmed alias are non-empty. setupView calls mBTCreate.setEnabled(hasRequiredFields()) once the listeners are attached. This sets the button's state without calling setError on anything, which is the difference from afterTextChanged. The watcher flags the first missing field. The initial check only decides whether the button is usable.

I considered calling afterTextChanged(null) directly from setupView. That is the shortest route, and the method ignores its Editable argument. But it would flag the name field as required the moment an empty dialog opens, and it leans on the argument being unused, which is fragile. A shared helper that only computes validity keeps the two concerns apart. Rewriting afterTextChanged to use the helper would also be possible. Its branching, though, exists to decide which single field gets the error, and that still needs the separate name and alias checks. So I leave it as it is and let the helper express the same condition it ends with. The comment there, "Create is enabled only when both the trimmed name and the trimmed alias are non-empty", describes exactly what hasRequiredFields returns, so the two stay consistent.

Here are some concrete cases. With the plain constructor and no arguments, both fields start empty today and the button is in whatever state the layout gives it, possibly enabled. In the new code hasRequiredFields sees "" and "" and returns false, so Create starts disabled, with no error text on either field. This is the one difference the existing caller will notice, and it is what the task asks for.

With newInstance("standup", "ann"), the dialog opens with both fields filled and the cursor at the end of each. hasRequiredFields returns true, so Create is enabled at once and the user can create the room in one tap. With newInstance("standup", null), only the name is filled, the alias stays empty, and Create starts disabled with no error shown. Once the user types an alias, afterTextChanged runs, finds both non-empty and enables the button. If the user instead clears the name, afterTextChanged flags the name as before.

A value of only spaces, such as newInstance("   ", "ann"), counts as empty because hasRequiredFields trims, the same as the watcher. The button starts disabled, and onClick would trim the name to an empty string anyway. The text is put in the field untrimmed, since the user should see what the caller passed. Trimming happens when Create is pressed, as now. The password is not among the arguments. Prefilling a secret through a Bundle that the system may persist is not something I want to invite, and the task only asks for name and alias.

On recreation with savedInstanceState present, setupView runs before the restored text arrives. At that moment the fields are still empty, so hasRequiredFields returns false and Create is disabled. The restoration then calls setText on the EditTexts, which goes through the now-attached watcher. afterTextChanged recomputes the state from the restored contents, so the button ends up correct. It behaves as it would after any user edit, including flagging a missing field. That flagging on restore also happens today.

Nothing else in onClick or the listener contract changes. The inputs are still read only when Create is pressed, the dialog is still dismissed before the listener is told of success, and mConferenceCreatedListener must still be set through setCreatedConferenceListener. The header comment describes the old initial-state behaviour, so I rewrite that sentence to say the button's state is set once at setup from the fields' contents. I also mention the factory there, noting that its values apply only on first creation. The rest of that comment remains true.

A test should pin down several things. First, a dialog shown through newInstance with a name and an alias has both EditTexts holding those strings and Create enabled. Second, newInstance with an alias but a null name leaves the name empty, Create disabled, and getError null on both fields. Third, a dialog made with the plain constructor opens with Create disabled and no errors. Fourth, after recreation the user's edited text is kept rather than reset to the argument values. The existing conference-creation test reaches the dialog through the fragment manager. It probably fills the fields before clicking Create, so the watcher enables the button as today, but that still needs to be checked.

@@ -1,7 +1,10 @@
 /*
- * Create-button validation runs only after a text change in the name or alias field, so the
- * button's state before the first edit comes from the layout. All four inputs are read only when
- * create is pressed. The three text fields are trimmed and passed with the checkbox state to the
+ * The create button's state is set once when the view is set up, from the fields' contents at that
+ * point, and validation runs again after every text change in the name or alias field. A dialog
+ * built through newInstance starts its name and alias fields with the given values; these are
+ * applied only on first creation, so text restored after recreation is kept. All four inputs are
+ * read only when create is pressed. The three text fields are trimmed and passed with the checkbox
+ * state to the
  * room-creation call. The dialog is dismissed before the listener hears of a successful creation.
  * That listener is called without a null check, so it has to be set through
  * setCreatedConferenceListener before a creation can succeed.
@@ -25,6 +28,14 @@
  * create the conference room.
  */
 public class XMPPCreateConferenceFragmentDialog extends AppCompatDialogFragment implements View.OnClickListener, TextWatcher {
+    /**
+     * Argument key for the room name the name field starts with.
+     */
+    private static final String ARG_CONFERENCE_NAME = "conference_name";
+    /**
+     * Argument key for the alias the alias field starts with.
+     */
+    private static final String ARG_ALIAS = "alias";
     private Button mBTCreate, mBTCancel;
     private CheckBox mCBPersistent;
     private EditText mETConferenceName;
@@ -39,6 +50,19 @@
         this.mConferenceCreatedListener = listener;
     }
 
+    /**
+     * Creates a dialog whose name and alias fields start with the given values. Either value may
+     * be null, in which case that field starts empty.
+     */
+    public static XMPPCreateConferenceFragmentDialog newInstance(@Nullable String conferenceName, @Nullable String alias) {
+        XMPPCreateConferenceFragmentDialog dialog = new XMPPCreateConferenceFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFERENCE_NAME, conferenceName);
+        args.putString(ARG_ALIAS, alias);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,11 @@
         View view = inflater.inflate(R.layout.xmpp_conference_add_dialog, container);
         getDialog().setTitle(getResources().getString(R.string.xmpp_create_conference_dialog_label));
         initView(view);
+        // On recreation the fields restore what the user typed, so the initial values are applied
+        // only the first time.
+        if (savedInstanceState == null) {
+            applyArguments();
+        }
         setupView();
         return view;
     }
@@ -67,11 +96,35 @@
 
     }
 
+    /**
+     * Puts the name and alias passed to newInstance into their fields. Runs before the text watcher
+     * is attached, so prefilling flags no field as required.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String conferenceName = args.getString(ARG_CONFERENCE_NAME);
+        if (conferenceName != null) {
+            mETConferenceName.setText(conferenceName);
+            mETConferenceName.setSelection(conferenceName.length());
+        }
+        String alias = args.getString(ARG_ALIAS);
+        if (alias != null) {
+            mETAlias.setText(alias);
+            mETAlias.setSelection(alias.length());
+        }
+    }
+
     private void setupView() {
         mBTCancel.setOnClickListener(this);
         mBTCreate.setOnClickListener(this);
         mETConferenceName.addTextChangedListener(this);
         mETAlias.addTextChangedListener(this);
+        // Matches the button to the current contents without showing any error before the user
+        // has typed.
+        mBTCreate.setEnabled(hasRequiredFields());
 
     }
 
@@ -131,6 +184,15 @@
         mBTCreate.setEnabled(isValid);
     }
 
+    /**
+     * True when both the trimmed name and the trimmed alias are non-empty, the same condition
+     * afterTextChanged enables the create button on.
+     */
+    private boolean hasRequiredFields() {
+        return mETConferenceName.getText().toString().trim().length() != 0
+                && mETAlias.getText().toString().trim().length() != 0;
+    }
+
     public interface ConferenceCreatedListener {
         void onConferenceCreated();
 
